The tree's self-check only looks at parent links, so a tree whose links agree but whose keys sit on the wrong side still passes it. Lookups in such a tree can miss entries. The check should also fail when keys are out of order anywhere in the tree, and print a CHECK line for each fault naming the keys involved. Properly ordered trees must pass silently as before.

What check() promises today is limited to links: its own comment speaks only of "parent-left" and "parent-right" violations, and the result it returns is built from those and from the recursive calls. Keys play no part in it. In a binary search tree the order of the keys is the property that lookups depend on, so a rotation or removal that wires both directions consistently but puts a subtree on the wrong side goes unnoticed here. The map combines check(), checkColors() and checkPaths() with && into one verdict, and judging by their names the other two deal with colours and path lengths, so the gap probably exists in the whole self-check.

I put the test into a method of its own and let check() call it for each node. A separate step that the map has to call would leave the present callers with the same blind spot. Comparing a node only with its direct children is tempting but too weak, because a key can be right for its parent and wrong for its grandparent. Passing lower and upper bounds down the recursion would work, yet it changes the shape of check(). Comparing _key with _left.maximum()._key and _right.minimum()._key is enough, provided those two walk to the rightmost and leftmost node, which their names suggest. If every subtree below is ordered, its rightmost key really is its largest; if one is not, the recursion reports the fault deeper down.

Take a node with key 5 whose left child has key 8 and a correct parent link. Today check() returns true for it. With the new comparison 8 >= 5 holds, so it prints "CHECK: Inconsistent order: left subtree of key 5 ends with key 8" and returns false. Now take key 10 with left child 5, whose right child is 12, all linked properly. Each child is fine against its parent, and today the answer is again true. The new code compares 12 with 10 at the top node and returns false.

The comparisons are strict in both directions, since a map should hold each key once, so an equal key on either side is a fault too. Missing children are skipped, which lets a single node pass. The call goes last in check() and is written as checkOrder() && result, so it always runs, prints even after a link fault, and no later assignment can hide its failure. The messages give keys, not values, because the keys are what is wrong. The comment on check() has to mention order as well, or it becomes false.

A caller notices one thing: a misordered map now yields false and an additional line per fault, and the && chain then stops before the colour and path checks. Tests should pin down the two trees above, a mirrored case on the right side, an equal key, and an ordered tree that still returns true with no order message. One more case should combine an order fault with a broken parent link and expect both lines.

@@ -88,8 +88,33 @@
     }
   }
   
+  /**
+   * Only the neighbouring keys on each side are compared. check() calls this for every node, and
+   * together these comparisons cover the order of the whole subtree.
+   */
+  boolean checkOrder () {
+    // Return true if the key of this is greater than the last key on the left and less than the first key on the right.
+    boolean result = true;
+    if (_left != null) {
+      int last = _left.maximum()._key;
+      if (last >= _key) {
+        result = false;
+        System.out.println("CHECK: Inconsistent order: left subtree of key "+_key+" ends with key "+last);
+      }
+    }
+    if (_right != null) {
+      int first = _right.minimum()._key;
+      if (first <= _key) {
+        result = false;
+        System.out.println("CHECK: Inconsistent order: right subtree of key "+_key+" starts with key "+first);
+      }
+    }
+    return result;
+  }
+  
   boolean check () {
-    // Return true if the subtree with root this does not contain any "parent-left" or "parent-right" link violations.
+    // Return true if the subtree with root this does not contain any "parent-left" or "parent-right" link violations
+    // and its keys are in order.
     boolean result = true;
     // After a bad link the subtree is still checked so every fault gets printed, but its result is
     // ignored because result is already false.
@@ -107,6 +132,8 @@
     }
     else if (_right != null)
       result = _right.check() && result;
+    // Done last so that no assignment above can hide an order fault.
+    result = checkOrder() && result;
     return result;
   }
 
